The waits in the Nera configuration test do not hold up when the awaited thing never comes. If the Ethernet screen fails to open, the test waits out its full time, loses the reason and carries on as though the dialog were there. A failed check leaves that dialog open. A missing alarm ends in an index error, a surplus one can pass unnoticed, and a failed alarm check leaves the alarm raised. Each wait should end in a clear failure that says what was found, and nothing should be left open or raised afterwards.

Two tests here depend on something that arrives on another thread: the dialog of the Ethernet screen and the alarms the terminal raises. Both poll for it, and both polls have the same weakness. When the rounds are used up they fall through, and the code after them runs as if the wait had succeeded. The good case is covered, while the case where nothing arrives, or the wrong amount arrives, is left to whatever breaks next.

The dialog wait runs up to 200 rounds of 100 ms and stops early only when m_JDialog exists and is showing. Nothing afterwards asks which of the two ended it. If the dialog was built but never shown, and its Off button is selected, the check on m_jrOffButton passes for a screen no user would have seen. If the dialog was never built, the button is probably null as well, and the test dies with a NullPointerException that says nothing about a timeout.

The second gap is the thread. screen.init(null) runs inside a bare Runnable, so anything it throws goes to the thread's uncaught exception handling and not to the test. Suppose init throws an IllegalStateException straight away. Under the present lines the loop still sleeps through all 200 rounds, about 20 s, although the thread that should show the dialog is already dead, and the failure that follows does not carry the real cause. I want the wait to notice that the thread has ended and to hand over what it threw.

The third gap is cleanup. The dispose call comes after the assertion, so when Off is not selected the assertion throws, the dialog stays on the desktop and init stays blocked in its thread. That matters beyond this one test, because an open dialog can disturb whatever uses Swing next. Disposing has to happen whether or not the checks hold, which means a finally block. It also has to tolerate a dialog that was never created, since screen.m_JDialog::dispose evaluates its receiver at once and would throw on null, hiding the first failure behind a second one.

The join has a quieter problem of the same kind. open.join(10000) returns normally after ten seconds even if the thread is still running, so a screen whose init never comes back after its dialog is disposed goes unnoticed. Checking isAlive after the join turns that into a failure. In the same place I look at the stored exception again, because init can also throw after the dialog has closed. Once I catch the exception in the thread it is no longer printed by default, so leaving it unchecked would be worse than today. This is stricter than the present test, and deliberately so.

For the dialog I move the polling into a helper that either returns with a showing dialog or fails. The order of its checks matters. It looks at the dialog first, then at the thread, then at the number of rounds, and only then sleeps. With that order, a dialog that appears during the last sleep is still accepted, because the loop condition is evaluated once more before the round limit is tested. A thread that is dead on the first look fails immediately with the IllegalStateException from my example attached as the cause, instead of after 20 s.

A Future with a timed get would also carry the exception across, but it answers the question of when init returns, and the test needs to act while init is still blocked. I would still need the poll for the dialog beside it. An AtomicReference next to the existing Thread is the smaller step and keeps the shape of the test recognisable. A timeout annotation on the whole test would limit the time but would neither say what was missing nor dispose of the dialog.

The alarm wait says in its comment that it returns the last vector either way, so that the caller's assert reports a mismatch. That holds for the clearing half, where the size is compared with 0. It does not hold for the raising half, because the caller goes straight to alarms.get(0). If alarm 101 never arrives, the vector is empty after about 5 s and get(0) throws an ArrayIndexOutOfBoundsException, which reads like a bug in the test and not like a missing alarm.

The opposite case is worse, because it can pass. Say the vector holds 101 first and a second alarm behind it. The size is 2, the wait for 1 runs out, and get(0) still returns 101 with the expected text, so both checks succeed and the surplus entry is not mentioned at that point. With the count checked inside the wait, the empty vector gives "expected 1 active alarms, but listed: none", and the vector of two fails with the code and text of both entries. The count belongs in the helper and not in each caller, since every caller wants exactly the number it passes in.

The message needs the alarms themselves, because a bare number does not tell whether an alarm is a leftover, a duplicate or a different one. I build that text only once the count is known to be wrong. The handler may still be filling the vector from another thread, so I walk over toArray, which is a copy, and avoid a ConcurrentModificationException in the middle of reporting a failure. The elements are cast to ActiveAlarm exactly as the test already does, and only its two getters already in use are called.

In the alarm test itself, the clearing push comes after the checks, so a failed check leaves alarm 101 standing. getInstance suggests one handler shared across the run, so that alarm would probably remain listed for anything that looks later. I put the clearing push in a finally block. I also wait for an empty list before raising anything, because an alarm already listed would satisfy a wait for one entry before 101 arrives, and the code check would then blame the wrong thing. The final check that the list is empty stays as it is.

None of the expected values change. The Off button must still be selected, the code must still be 101, the text must still start with the cable fault, and the time limits stay at about 20 s and 5 s. On a good run the tests do the same work, apart from one more look at the alarm list at the start. On a bad run, the dialog is disposed if it exists, and the join may cost up to ten seconds more.

One case stays open: a dialog that first appears after the wait and the cleanup are both over will still show, because nothing is left to close it. Handling that would mean tracking windows well beyond this screen, and by then the test has already failed with a message naming the dialog. What remains to be checked by a run is that init returns without an exception once its dialog is disposed, since the test now insists on it.

@@ -1,7 +1,9 @@
 package com.weldazo.cif;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.weldazo.cif.bo.ActiveAlarm;
 import com.weldazo.cif.bo.INDHCPADDRBO;
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
@@ -77,14 +80,30 @@
         helper.setConfigurationValues(Arrays.asList(new InterfaceConfig("eth", "0")));
         ConfigureEthernetScreen screen = new ConfigureEthernetScreen();
         // init blocks while the dialog is open, so it runs on its own thread.
-        Thread open = new Thread(() -> screen.init(null));
+        // What it throws there is kept, so that it fails this test with its cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread open = new Thread(() -> {
+            try {
+                screen.init(null);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         open.start();
-        // Polls up to 200 times at 100 ms, about 20 s, until the dialog exists and shows.
-        for (int i = 0; i < 200 && (screen.m_JDialog == null || !screen.m_JDialog.isShowing()); i++) Thread.sleep(100);
-        assertTrue(screen.m_jrOffButton.isSelected());
-        // Disposing the dialog on the event thread lets init return, so the join below ends.
-        SwingUtilities.invokeAndWait(screen.m_JDialog::dispose);
-        open.join(10000);
+        try {
+            waitForDialog(screen, open, failure);
+            assertTrue(screen.m_jrOffButton.isSelected());
+        } finally {
+            // Disposing the dialog on the event thread lets init return, so the join below ends.
+            // A failed check must not leave it open, and a failed wait may have no dialog at all.
+            SwingUtilities.invokeAndWait(() -> {
+                if (screen.m_JDialog != null) screen.m_JDialog.dispose();
+            });
+            open.join(10000);
+        }
+        // The join also returns when its time is up.
+        assertFalse(open.isAlive(), "the Ethernet screen does not return after its dialog is disposed");
+        if (failure.get() != null) fail("the Ethernet screen failed after its dialog showed", failure.get());
     }
 
     /** DHCP, its address range and NAT. */
@@ -122,18 +141,39 @@
     /** An alarm the terminal raises is listed; the same alarm cleared leaves the list. */
     @Test
     void activeAlarms() throws Exception {
+        // An alarm listed already would meet the wait for one before the raised alarm arrives.
+        waitForAlarms(0);
         // The trailing 1 raises alarm 101; the same code with 2 clears it, as the asserts show.
         s_ut.push("_INERROR: 101,\"2008.01.01 12:00:00 +00.00 Antenna cable fault\", 1");
-        Vector alarms = waitForAlarms(1);
-        assertEquals("101", ((ActiveAlarm) alarms.get(0)).getErrorCode());
-        assertTrue(((ActiveAlarm) alarms.get(0)).getAlarmMessage().startsWith("Antenna cable fault"));
-        s_ut.push("_INERROR: 101,\"2008.01.01 12:05:00 +00.00 Antenna cable fault\", 2");
+        try {
+            Vector alarms = waitForAlarms(1);
+            assertEquals("101", ((ActiveAlarm) alarms.get(0)).getErrorCode());
+            assertTrue(((ActiveAlarm) alarms.get(0)).getAlarmMessage().startsWith("Antenna cable fault"));
+        } finally {
+            // Cleared after a failed check too, so that no alarm is left standing.
+            s_ut.push("_INERROR: 101,\"2008.01.01 12:05:00 +00.00 Antenna cable fault\", 2");
+        }
         assertEquals(0, waitForAlarms(0).size());
+    }
+
+    /**
+     * Polls up to 200 times at 100 ms, about 20 s, until the dialog exists and shows. It fails
+     * when the time is up, and at once when the opening thread has ended, with what that thread
+     * threw as the cause.
+     */
+    private static void waitForDialog(ConfigureEthernetScreen screen, Thread open,
+            AtomicReference<Throwable> failure) throws InterruptedException {
+        for (int i = 0; screen.m_JDialog == null || !screen.m_JDialog.isShowing(); i++) {
+            if (!open.isAlive()) fail("the Ethernet screen ended before its dialog showed", failure.get());
+            if (i == 200) fail("the dialog of the Ethernet screen does not show within 20 s");
+            Thread.sleep(100);
+        }
     }
 
     /**
      * Polls the handler's vector up to 50 times at 100 ms, about 5 s, until its size matches. It
-     * returns the last vector either way, so the caller's assert reports a mismatch.
+     * fails with the alarms it finds when the size never does, so the caller gets a vector of
+     * exactly that many alarms.
      */
     private static Vector waitForAlarms(int count) throws InterruptedException {
         Vector alarms = ActiveScreenHandler.getInstance().getDataVector();
@@ -141,6 +181,20 @@
             Thread.sleep(100);
             alarms = ActiveScreenHandler.getInstance().getDataVector();
         }
+        if (alarms.size() != count) {
+            fail("expected " + count + " active alarms, but listed:" + describe(alarms));
+        }
         return alarms;
     }
+
+    /** The codes and texts of the alarms, for the message of a failed wait. */
+    private static String describe(Vector alarms) {
+        StringBuilder text = new StringBuilder();
+        // toArray copies the vector, which the handler may still be filling.
+        for (Object element : alarms.toArray()) {
+            ActiveAlarm alarm = (ActiveAlarm) element;
+            text.append(" [").append(alarm.getErrorCode()).append(' ').append(alarm.getAlarmMessage()).append(']');
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
 }
